While the source sheet is sliding away after a save, its content still accepts input. A second save in that window runs onSave again and starts hiding the sheet a second time, so one visit to the sheet can store two selections. Make the first accepted save the only one until it has finished, even if the sheet recomposes in the meantime. A save must still store the selection, hide the sheet and then dismiss it. If hiding is interrupted and the sheet stays open, the user must be able to save again.

The save path today is the saveAndHide lambda. Each call launches a new coroutine in scope, and that coroutine calls onSave with the selected source and value, then sheetState.hide(), then onDismiss(). Nothing records that a save is already under way, so the lambda treats every call as the first one.

The gap matters because hide suspends until the sheet has finished hiding. For the length of that animation the sheet is still on screen, and its content probably still reacts to touch. A quick double tap, or a changed value followed by another tap, therefore reaches the lambda a second time while the first coroutine is waiting in hide.

Take a first save with value 1013.2f and a second one with 1015.0f while the sheet is closing. Under the present lines onSave runs with 1013.2f and then again with 1015.0f, so the later value is stored although the user already saw the sheet accept the first. The second coroutine also calls hide on the same sheetState. Compose state holders of this kind normally cancel the running animation when a new one starts, so the first coroutine probably ends there and never reaches its own onDismiss.

With the new lines the first call stores its Job before any further input can arrive. The second call finds job?.isActive equal to true and returns at once. onSave runs once with 1013.2f, hide is called once and onDismiss follows it. The order inside the coroutine is the same as before: the selection is saved, the sheet is hidden, and only then does the dismissal run.

I considered letting the latest save win, by cancelling the running job and starting another. That would still call onSave twice, because onSave is a plain function that has already returned by the time hide suspends. It would also restart the hiding of a sheet that is already leaving. Once a save has been accepted the sheet is on its way out, so ignoring later calls is the simpler and more predictable rule.

The next question is where the Job lives. A field on SourceBottomSheetContent looks tempting, but the object only holds values captured from the enclosing sheet call, so a recomposition of the caller probably creates a new instance. A save that changes state above the sheet is just the sort of thing that triggers such a recomposition, and a fresh instance would start with no job and accept the second tap. A local variable in invoke has the same weakness.

So the Job belongs in the composition. I put it in a small private class, SourceSheetSaver, and have rememberSaver fetch that object through composer.rememberedValue(), storing a new one with updateRememberedValue when the slot does not hold a usable one. This follows the way invoke already talks to the composer directly, and it keeps the save logic out of the layout code.

The remembered saver is tied to a SheetState. If the caller passes the same sheetState on the next composition, the identity check succeeds and the running Job is still known. If the caller passes a different sheetState, for example because it now shows another sheet in the same position, rememberSaver builds a new saver whose job is null. Without that check a save still closing the old sheet would block the first save on the new one.

Group bookkeeping needs care here. invoke ends everything it opens with a single NodeUtil.endGroups call at the bottom, whose arguments match the box it emits. I do not want to disturb that call, so rememberSaver starts its own replaceable group and ends it before returning. It runs before the group with key 733328855 is started, which means the saver occupies a slot of its own and does not shift the slots used by the box. The comments that say every group is closed by the final endGroups call have to be narrowed to the groups that invoke itself starts.

Interrupted hiding is the edge case that decides how the guard is released. If the user grabs the sheet during the animation, hide probably throws a CancellationException and the coroutine ends without calling onDismiss, as it does today. A boolean set before the launch and reset after onDismiss would then stay true, and the sheet would remain open with saving dead. Job.isActive avoids this, because it becomes false on normal completion, on cancellation and on failure alike. The next save is therefore accepted without any cleanup code. A failure in onSave still surfaces through scope as before, and it also leaves the saver ready for another attempt.

The same property covers a cancelled scope. launch in a cancelled scope returns a Job that is not active, so the saver never gets stuck on it. The callbacks are still the ones captured by the lambda at the time of the call, since scope, the selection and onDismiss are handed over when save is invoked. Only the Job and the sheetState outlive a recomposition in the saver, which keeps the remembered object small and avoids holding old callbacks beyond the coroutine that uses them.

I do not add a lock around job. Compose delivers input on the main thread and the lambda is presumably only called from there, so checking and assigning the field cannot interleave with another call. A comment on the field records that assumption for anyone who later wants to call it from a background thread.

Tests should pin down four things. Two saves with 1013.2f and 1015.0f while hide is suspended must yield one onSave call with 1013.2f and one onDismiss, which comes after hide returns. The same must hold when a recomposition with the same sheetState happens between the two calls. A save whose hide is cancelled must not call onDismiss, and a later save must run onSave again. Finally, a composition that switches to a different sheetState while a save is running must accept a save on the new sheet straight away.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom sheet's body as a box painted with a gradient from ThemeColors.gradientStart to
  * gradientEnd, holding SourceContent for the captured source, pressure, unit and formatter. The
- * box node is emitted by hand through the composer, so every group and node started here has to be
- * closed by the final endGroups call. Saving runs as a coroutine in scope that calls onSave, then
- * hides sheetState, then calls onDismiss.
+ * box node is emitted by hand through the composer, so every group and node started in invoke has
+ * to be closed by its final endGroups call; rememberSaver closes the one group it starts itself.
+ * Saving runs as a coroutine in scope that calls onSave, then hides sheetState, then calls
+ * onDismiss. Only one save runs at a time: SourceSheetSaver ignores further saves until the
+ * running one has finished or was cancelled.
  */
 package com.quanoria.android.barometer.altimeter
 
@@ -23,6 +25,7 @@
 import composerutil.ComposerUtil
 import formatter.ValueFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layoutdefaults.LayoutDefaults
 import nodeutil.NodeUtil
@@ -31,7 +34,9 @@
 
 /**
  * Holds the values captured from the enclosing sheet call; changed is that caller's flag word,
- * which invoke shifts and masks before handing it on.
+ * which invoke shifts and masks before handing it on. A recomposition of the caller may create a
+ * new instance, so state that has to outlive one, such as the running save, is remembered in the
+ * composition and not kept in a field here.
  */
 internal class SourceBottomSheetContent(
     @JvmField
@@ -68,6 +73,9 @@
                 }
             }
 
+            // Fetched before the box is opened, so its slot stays apart from those of the layout.
+            val saver = rememberSaver(composer)
+
             // Box layout holding the source content.
             composer.startReplaceableGroup(733328855)
             val measurePolicy = rememberBoxMeasurePolicy(LayoutDefaults.boxAlignment, false, composer)
@@ -101,15 +109,10 @@
             materializer.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
-            // Saves the selection, then hides the sheet and dismisses it.
+            // Saves the selection, then hides the sheet and dismisses it. Calls that arrive while
+            // the sheet is still closing after an earlier save are ignored.
             val saveAndHide: Function2<AltimeterSource, Float?, Unit> = { selected, value ->
-                scope.launch {
-                    onSave(selected, value)
-                    // hide suspends until the sheet has finished hiding, so onDismiss runs only
-                    // afterwards, and not at all if the coroutine is cancelled first.
-                    sheetState.hide()
-                    onDismiss()
-                }
+                saver.save(scope, { onSave(selected, value) }, onDismiss)
             }
             // Shifting drops the lowest three bits of the caller's flags; for example changed 0x78
             // gives 15, the masks below keep 14, 0 and 0, and adding 0x1000 yields 0x100E.
@@ -125,9 +128,56 @@
                 (shiftedChanged and 0xe) or 0x1000 or (shiftedChanged and 0x70) or (shiftedChanged and 0x380),
                 32
             )
-            // Ends the groups and node opened above; every start call on this path needs its
-            // matching end here.
+            // Ends the groups and node opened above; every start call made in invoke itself needs
+            // its matching end here.
             NodeUtil.endGroups(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the saver remembered for the current sheetState. A new one is created on the first
+     * composition and whenever the caller passes a different sheetState, so a save that is still
+     * closing an old sheet cannot block the new one.
+     */
+    private fun rememberSaver(composer: Composer): SourceSheetSaver {
+        composer.startReplaceableGroup(512741906)
+        val remembered: Any? = composer.rememberedValue()
+        val saver: SourceSheetSaver
+        if (remembered is SourceSheetSaver && remembered.sheetState === sheetState) {
+            saver = remembered
+        } else {
+            saver = SourceSheetSaver(sheetState)
+            composer.updateRememberedValue(saver)
+        }
+        composer.endReplaceableGroup()
+        return saver
+    }
 }
+
+/**
+ * Runs the saves of one sheet, at most one at a time. It lives in the composition, so it still
+ * knows about a running save after the sheet content has been recomposed.
+ */
+private class SourceSheetSaver(val sheetState: SheetState) {
+    // The most recent save. Read and written on the main thread only, so it needs no lock.
+    private var job: Job? = null
+
+    /**
+     * Calls saveSelection, hides the sheet and then calls onDismiss, all in one coroutine in
+     * scope. Does nothing while an earlier save is still running.
+     */
+    fun save(scope: CoroutineScope, saveSelection: Function0<Unit>, onDismiss: Function0<Unit>) {
+        // A job that completed, failed or was cancelled is no longer active, so a sheet that
+        // stays open because its hiding was interrupted accepts the next save.
+        if (job?.isActive == true) {
+            return
+        }
+        job = scope.launch {
+            saveSelection()
+            // hide suspends until the sheet has finished hiding, so onDismiss runs only
+            // afterwards, and not at all if the coroutine is cancelled first.
+            sheetState.hide()
+            onDismiss()
+        }
+    }
+}
